The list of authentication steps draws every row alike. A user part way through cannot tell from it which step they are on or what is still to come, and a screen using the list has no means of telling it. Let a screen say which step is current, and change that as the user advances or goes back. Steps not yet reached, and the connectors leading to them, should look fainter than the rest. It should also be possible to stop showing progress. Screens that never mention a current step must keep the look they have today.

Binding a row today comes down to `holder.bindInfo(items.get(position))` followed by the handling of the two connector lines. `bindInfo` sets the icon and the text from the `AuthStepTipsInfo` and nothing else, so apart from picking the item the position affects only which end lines are hidden. The adapter's only state is the context and the list, and neither says where the user is. That is the whole gap: no amount of rebinding can show progress, because the adapter is never told about it.

I keep the current step in the adapter and not in `AuthStepTipsInfo`. A flag on each item would have to be kept consistent over the whole list whenever the user moves, while a single position can never contradict itself. A third constructor argument is also tempting, but the step changes during the life of the screen, so a setter is needed in any case. The live check preview activity builds the adapter with a context and a list, and that call keeps compiling and keeps its meaning.

The default has to mean "no progress shown", which is different from "on the first step". I use `NO_CURRENT_STEP`, equal to -1, as the initial value and make it public so that a screen can go back to it. Any negative argument is folded into it with `Math.max`. While it is in force, `stepAlpha` returns 1f for every position.

For the look itself I use alpha on the existing views. It needs no new drawable or colour, and it works for whatever icon an item carries. The value 0.4f is a judgement about looks and easy to tune in one place. One thing has to be checked: the row layout probably leaves alpha at its default on these four views. If it does set one, binding 1f would override it even with no step chosen.

The connectors need some care, because each one is made of two halves: the bottom line of one row and the top line of the next. If both lines simply took their own row's alpha, the connector below the current step would be solid in its upper half and faint in its lower half. So the top line follows its own row and the bottom line follows `position + 1`. Both halves of a connector then always ask about the same step, the one it leads to.

Take four steps with the current step set to 1. Today all four rows come out at full strength, and there is no way to ask for anything else. With the new code rows 0 and 1 have icon and text at 1f, and rows 2 and 3 have them at 0.4f. The bottom line of row 0 is at 1f because step 1 is reached, and the bottom line of row 1 is at 0.4f because step 2 is not. On the last row the bottom line also gets 0.4f, which does not matter since that line is hidden.

Changing the step should refresh only the rows that look different. I compare the last reached position before and after, where having no current step counts as having reached the last row. Going from no step to step 1 in that list moves it from 3 to 1, so rows 1 to 3 are notified. Going on from 1 to 2 notifies rows 1 and 2. Row 1 has to be in that range although its icon and text stay as they are, because its bottom line goes from 0.4f to 1f. That is why the count is the distance plus one.

The limits follow from the same helper. A step of 9 in a list of four is capped at position 3 for the notification, so the range never runs past the end, and every row is drawn as reached. With an empty or null list both values are -1 and the method returns without notifying. The stored step itself is not capped. The list is held by reference, so a screen may set the step first and fill the list later, and the next full bind then picks the step up.

I pass a payload with the notification, because a plain item change makes the default animator cross-fade two copies of the row, which would flicker at each advance. With the payload the same holder is reused. The three-argument `onBindViewHolder` then redoes only the dimming when that payload is the single reason for the rebind. Everything else, including several merged payloads or one sent by someone else, goes to `super` and so to the full bind, which is always correct and merely does a little more work.

Holders are recycled, which the binding already has to respect for the hidden end lines. The same holds for alpha, so `bindProgress` always writes all four values and never only the faint ones. Otherwise a holder that once showed a pending step would stay faint when reused for a reached one. I set alpha on the child views and leave `itemView` alone, since the item animators fade that view themselves.

A test should pin down the alphas of icon, text and both lines for a step in the middle, at the first row and at the last, and full strength everywhere before any step is set. It should check the notified range going forwards, backwards and back to `NO_CURRENT_STEP`, and that setting the same step twice notifies nothing. A step past the end and a null list belong there as well, as does a foreign payload still refreshing icon and text.

@@ -3,7 +3,8 @@
  * and below. onCreateViewHolder inflates a row, and NormalViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills the icon and text from the AuthStepTipsInfo at that
  * position. It then hides the top line on the first row and the bottom line on the last, so the
- * connectors run only between rows.
+ * connectors run only between rows. When a current step is set, the steps after it and the
+ * connectors leading to them are dimmed.
  */
 package com.lanvano.easycash.adapters;
 
@@ -23,9 +24,22 @@
 import com.lanvano.easycash.models.AuthStepTipsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthStepTipsAdapter extends RecyclerView.Adapter<AuthStepTipsAdapter.NormalViewHolder> {
+    /**
+     * Passed to {@link #setCurrentStep(int)} to show every step at full strength.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Position of the step the user is on, or NO_CURRENT_STEP while no progress is shown.
+     */
+    private int currentStep = NO_CURRENT_STEP;
     /**
      * The backing list is held by reference, and a null list counts as empty.
      */
@@ -36,10 +50,48 @@
         this.items = items;
     }
 
+    /**
+     * Shows how far the user has come: the steps after the given position are dimmed, together
+     * with the connectors leading to them. A negative position shows no progress, and a position
+     * past the end counts every step as reached.
+     */
+    public void setCurrentStep(int position) {
+        int oldReached = lastReachedPosition();
+        currentStep = Math.max(position, NO_CURRENT_STEP);
+        int newReached = lastReachedPosition();
+        if (newReached == oldReached) {
+            return;
+        }
+        // The row at the lower end is included because its bottom line changes as well.
+        int first = Math.min(oldReached, newReached);
+        notifyItemRangeChanged(first, Math.abs(newReached - oldReached) + 1, PROGRESS_CHANGED);
+    }
+
+    private int lastReachedPosition() {
+        int last = getItemCount() - 1;
+        return currentStep == NO_CURRENT_STEP ? last : Math.min(currentStep, last);
+    }
+
+    private float stepAlpha(int position) {
+        boolean pending = currentStep != NO_CURRENT_STEP && position > currentStep;
+        return pending ? PENDING_ALPHA : 1f;
+    }
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        // Moving the current step leaves icon and text alone, so only the dimming is redone.
+        if (payloads.size() == 1 && payloads.get(0) == PROGRESS_CHANGED) {
+            holder.bindProgress(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         holder.bindInfo(items.get(position));
+        holder.bindProgress(position);
         // Both lines are reset to visible first because holders are recycled, and a holder that
         // was once first or last would otherwise keep its hidden line. With a single item,
         // position 0 is also the last, so both lines are hidden.
@@ -98,5 +150,17 @@
             ivIcon.setImageResource(info.iconId);
             tvContent.setText(info.content);
         }
+
+        /**
+         * Each connector is drawn in halves by the two rows it joins, so the bottom line takes
+         * the strength of the step below this one.
+         */
+        public void bindProgress(int position) {
+            float alpha = stepAlpha(position);
+            ivIcon.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            vLineTop.setAlpha(alpha);
+            viewLineBottom.setAlpha(stepAlpha(position + 1));
+        }
     }
 }
